Switching between day and night mode rebuilds the math screen, and it always comes back to the category it was opened with. Whatever list the user picked in the drawer, favorites included, is lost. The screen should come back showing the list and title that were selected before the rebuild.

Today onCreate always takes category and title from the intent extras. It then builds a SubjectListFragment for that category and shows it. The day and night menu actions call recreate(), which runs onCreate again with the same intent, so the launch values win every time. Picking a category in the drawer changes the fields category and title on the old instance, and nothing carries them across. A user who opened the screen with category 1 and title "数学", moved to favorites (category 0) and then switched to night mode gets the category 1 SubjectListFragment under "数学" again.

The natural carrier is the instance-state Bundle. onCreate already receives savedInstanceState and passes it to super. I will write category and title into it in onSaveInstanceState. In onCreate I read them back only when the Bundle is non-null, using the intent values as defaults, so a fresh launch behaves exactly as before. I prefer this to storing the selection as a preference the way the motto index is stored. A preference would outlive the activity and change what a later start(context, 1, "数学") opens, and callers depend on that start call.

Restoring category 0 is not enough while onCreate hard-codes SubjectListFragment. Favorites need FavoriteListFragment, as onNavigationItemSelected already does. So the initial fragment choice follows the same rule. Category 0 gets FavoriteListFragment and everything else, including the search item's -1, gets SubjectListFragment, which matches what the drawer creates for those ids. The new instance's pendingFragment is still null, so showFragment takes the replace path with tag "TAG_" plus the restored category. That tag is the one the drawer lookup expects later. The comment about creating the fragment directly needs updating to mention the favorites case.

Edge cases: the category is saved as soon as a drawer item is tapped, even if the drawer has not finished closing, so a rebuild in that window shows the tapped category. That is acceptable because it is the user's latest choice. A test should pin down three things. First, with the intent (1, "数学"), after choosing favorites and triggering recreate(), the shown fragment is a FavoriteListFragment tagged "TAG_0". Second, after choosing category 3 and recreating, the shown fragment is a SubjectListFragment tagged "TAG_3". Third, a fresh launch still shows category 1.

@@ -117,6 +117,13 @@
         // Falls back to category 1 when the extra is missing.
         category = intent.getIntExtra("category", 1);
         title = intent.getStringExtra("title");
+        // After a rebuild, such as recreate() for night mode, the drawer selection made before it
+        // is kept instead of the launch extras.
+        if(savedInstanceState!=null)
+        {
+            category = savedInstanceState.getInt("category", category);
+            title = savedInstanceState.getString("title", title);
+        }
         setContentView(R.layout.activity_main_math);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The toolbar's own title is blanked because the subject name is shown in a separate
@@ -139,10 +146,20 @@
         navigationView.setNavigationItemSelectedListener(this);
         // A null tint list keeps the menu icons in their own colors.
         navigationView.setItemIconTintList(null);
-        // Created directly here; showFragment then takes the replace path because pendingFragment
-        // is still null.
-        currentFragment = SubjectListFragment.newInstance(category, title, ArticleDao.class.getName());
+        // Created directly here, favorites as in the drawer; showFragment then takes the replace
+        // path because pendingFragment is still null.
+        if(category==0)
+            currentFragment = FavoriteListFragment.newInstance(category, title, ArticleDao.class.getName());
+        else
+            currentFragment = SubjectListFragment.newInstance(category, title, ArticleDao.class.getName());
         showFragment(currentFragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("category", category);
+        outState.putString("title", title);
     }
 
     /**
